In an ensemble, the overrides dialog only edits one member at a time. Giving several members the same release, diversion or elevation overrides means choosing each member in turn and typing the same table again, which is slow and error-prone. I want a way, when the dialog shows more than one member, to copy the overrides of the member shown into every other member. I should be able to copy either all three kinds or only the kind on the current tab. As with other edits, the copies should be written only on Apply or OK and dropped on Cancel. A single run should look as it does today.

The dialog holds a list of members, the run or the members of an ensemble, and one panel per kind of override: releases, diversions and elevations. The combo picks which member the panels show. When the combo changes, `ensembleComboChangedAction` saves the panels into the member being left through `storePanels` and then fills the panels from the chosen member. Nothing in the dialog moves overrides from one member to another, so the only way to give two members the same overrides is to type them twice.

The rest of the dialog already has what a copy needs. Each panel gives the `ReleaseOverrides` of a run through `getOverrides(run)`. Those overrides list their names with `getReleaseNames` and give and take value tables with `getReleaseValues` and `setReleaseValues`. `keepApplied` records every member's overrides in `_applied`, keyed by the overrides object. `cancel_Action` puts them back by clearing every name and setting the recorded tables again. So a copy that writes straight into the other members' overrides objects is undone by Cancel without extra work, as long as `getOverrides` returns the same object for a run each time. That is probably so, because Cancel already depends on it.

I add a "Copy to All Members..." button to the top row next to the member combo. I add it only when there is more than one member. The single-run dialogs opened from the simulation mode and the simulation edit dialog pass a one-element list, and their layout should not change. The button goes in the top row rather than in the `ButtonCmdPanel` because it acts on the member chosen in that row. It is also not a command like OK, Apply or Cancel.

When the button is pressed, the dialog asks what to copy. It uses an option dialog with three choices: "All Tabs", the current tab's title followed by "Only", and "Cancel". The message names the member shown and warns that the other members' own overrides are replaced. The tab index matches the index in `_panels` because `addPanel` adds to both in the same order. That lets the "Only" choice take `_panels.get(tab)` directly. If the answer is Cancel or the window is closed, the option dialog gives 2 or -1, and nothing happens.

The copy itself sits in a package-visible method that takes the panels to copy, so a test can drive it without a modal prompt. First it stores the panels into the member shown. An edit still in the tables would otherwise be missed, and the values copied would be the old ones. If a panel refuses to save, `storePanels` already selects that tab, and the copy stops and returns false. This is the same refusal the combo change gives. Then, for every other member and every chosen panel, it replaces all the target's values with those of the source. Afterwards `_stored` becomes true, so `isModified` reports the change. The close prompt then offers to save it, and Apply writes every member's run file as it already does.

The value tables must not be shared between members. If the target got the very `Hashtable` the source holds, a later edit of one member could change the other. It would also change the tables that `_applied` recorded for Cancel. So each table is copied with `new Hashtable<>(...)`. A null table stays null, because `Hashtable` does not take a null map and `setReleaseValues(name, null)` is already a legal call in `cancel_Action`.

Cancel and the copy both have to "clear every name, then set these". I move that loop out of `cancel_Action` into a small static helper. I also move the "map of each name to its table" loop out of `keepApplied` into a second helper. Cancel keeps the same behaviour: the same clearing in the same order, and the same recorded tables set back without copying. `keepApplied` still records the very tables it records today, in a `LinkedHashMap` in name order. I reword the comment in `cancel_Action` so it also mentions the copies, and I add a sentence to the class comment.

Take two members, first and second. First has a release override "Dam A" with the table {1=100.0}, and second has none. Today the only route is to choose second in the combo and type 100 into the row again. With the button and "All Tabs", second ends with "Dam A" mapped to its own table {1=100.0}. Its diversions and elevations become whatever first has, here probably empty. `isModified` is true. If Cancel follows, `_applied` still holds second's overrides object with an empty map. `setValues` clears "Dam A" and sets nothing, so second is back to no overrides.

With "Releases Only" in the same case, only the release panel's overrides are replaced in second. Second's own diversions and elevations stay as they were. The shown member's edits are still stored into first on every panel, because `storePanels` stores them all. That is what switching members does too, so nothing is lost.

The member shown is skipped by identity, with `run == source`. The combo list is built from `_members` one to one, so each member appears once. If `_member` is negative the copy does nothing and returns false, though with members present the constructor's first `ensembleComboChangedAction` sets it to 0. The prompt method also does nothing if no tab is selected.

After a copy, choosing another member in the combo calls `ensembleComboChangedAction`. It reads `isModified()`, which is already true because of `_stored`. It stores the panels again into the member left, which is harmless, and keeps `_stored` true. Then it fills the panels from the chosen member, which now shows the copied values. No extra refresh is needed, because the member shown is the source and its panels already show what was copied.

A test should open the dialog with two members and give the first member a release value through `_panels.get(0)._valueTable`. It should call `copyToMembers(dlg._panels)` and expect true. Then it should check that the second member's release overrides from `_panels.get(0).getOverrides(second)` hold an equal table that is not the same instance, and that `isModified()` is true. A second case should copy only `_panels.get(0)` and check that the second member's elevation overrides stay unchanged. A third should cancel after a copy and find the second member's overrides as they were, and a fourth should apply after a copy and find `isModified()` false. A last check should confirm that a one-member dialog does not put the button in the top row.

The only imports needed are `JButton` and `Collections`; `Collections.singletonList` wraps the one panel when only the current tab is copied. The button listener is a short lambda that calls the prompt method. The existing listener classes are for the combo, the command panel and the window, and are probably not meant for this. Nothing any caller uses changes its signature or its result.

@@ -3,7 +3,9 @@
  * elevation (or storage) overrides, each in its tab. The member combo chooses whose overrides are
  * edited; changing member keeps the edits of the one left. Apply writes the overrides into the
  * members and saves their run files; OK applies and closes; Cancel (or closing the window, after
- * asking when something changed) drops what was not applied.
+ * asking when something changed) drops what was not applied. With more than one member, the
+ * overrides of the member shown, all of them or those of the tab shown, can be copied into every
+ * other member; the copies are applied or dropped like any other edit.
  */
 package hec.rss.client;
 
@@ -14,12 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +48,8 @@
 	private final Map<ReleaseOverrides, Map<String, Hashtable<Integer, Double>>> _applied = new HashMap<>();
 	/** edits of a member left were kept into it and are not applied yet */
 	private boolean _stored;
+	/** copies the overrides of the member shown into every other member */
+	final JButton _copyButton = new JButton("Copy to All Members...");
 
 	/**
 	 * members: the run, or the members of an ensemble; otherRuns: runs of other alternatives whose
@@ -66,6 +72,12 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel(members.size() > 1 ? "Ensemble Member:" : "Run:"));
 		top.add(_ensembleCombo);
+		if (members.size() > 1)
+		{
+			_copyButton.setToolTipText("Copy the overrides of the member shown into every other member");
+			_copyButton.addActionListener(e -> copyToMembers_Action());
+			top.add(_copyButton);
+		}
 		ButtonCmdPanel cmd = new ButtonCmdPanel(AbstractAlternativeEditor.CMD_OK | 2 | AbstractAlternativeEditor.CMD_CANCEL);
 		cmd.addCmdPanelListener(new SpecifyOverridesButtonListener(this));
 		getContentPane().add(top, BorderLayout.NORTH);
@@ -108,6 +120,65 @@
 		}
 	}
 
+	/** asks which overrides to copy, then copies them from the member shown into the others */
+	void copyToMembers_Action()
+	{
+		int tab = _tabbedPane.getSelectedIndex();
+		if (_member < 0 || _members.size() < 2 || tab < 0)
+		{
+			return;
+		}
+		Object[] options = { "All Tabs", _tabbedPane.getTitleAt(tab) + " Only", "Cancel" };
+		int answer = JOptionPane.showOptionDialog(this,
+			"Copy the overrides of " + _members.get(_member).getName()
+				+ " into every other member?\nTheir own overrides are replaced.",
+			"Specify Overrides", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+			options[0]);
+		if (answer == 0)
+		{
+			copyToMembers(_panels);
+		}
+		else if (answer == 1)
+		{
+			copyToMembers(Collections.singletonList(_panels.get(tab)));
+		}
+	}
+
+	/**
+	 * keeps the edits of the member shown into it, then replaces the overrides of the given panels
+	 * of every other member by copies of its own; false if the edits are not valid
+	 */
+	boolean copyToMembers(List<AbstractElementOverridesPanel> panels)
+	{
+		if (_member < 0)
+		{
+			return false;
+		}
+		RssRun source = _members.get(_member);
+		if (!storePanels(source))
+		{
+			return false;
+		}
+		for (RssRun run : _members)
+		{
+			if (run == source)
+			{
+				continue;
+			}
+			for (AbstractElementOverridesPanel panel : panels)
+			{
+				Map<String, Hashtable<Integer, Double>> values = new LinkedHashMap<>();
+				for (Map.Entry<String, Hashtable<Integer, Double>> e : valuesOf(panel.getOverrides(source)).entrySet())
+				{
+					values.put(e.getKey(), e.getValue() == null ? null : new Hashtable<>(e.getValue()));
+				}
+				setValues(panel.getOverrides(run), values);
+			}
+		}
+		_stored = true;
+		return true;
+	}
+
 	/** notes each member's overrides as they are now, for cancel to put back */
 	private void keepApplied()
 	{
@@ -116,13 +187,32 @@
 			for (AbstractElementOverridesPanel panel : _panels)
 			{
 				ReleaseOverrides overrides = panel.getOverrides(run);
-				Map<String, Hashtable<Integer, Double>> values = new LinkedHashMap<>();
-				for (String name : overrides.getReleaseNames())
-				{
-					values.put(name, overrides.getReleaseValues(name));
-				}
-				_applied.put(overrides, values);
-			}
+				_applied.put(overrides, valuesOf(overrides));
+			}
+		}
+	}
+
+	/** the values of each name of the overrides, in their order */
+	private static Map<String, Hashtable<Integer, Double>> valuesOf(ReleaseOverrides overrides)
+	{
+		Map<String, Hashtable<Integer, Double>> values = new LinkedHashMap<>();
+		for (String name : overrides.getReleaseNames())
+		{
+			values.put(name, overrides.getReleaseValues(name));
+		}
+		return values;
+	}
+
+	/** replaces all the values of the overrides by the given ones */
+	private static void setValues(ReleaseOverrides overrides, Map<String, Hashtable<Integer, Double>> values)
+	{
+		for (String name : overrides.getReleaseNames())
+		{
+			overrides.setReleaseValues(name, null);
+		}
+		for (Map.Entry<String, Hashtable<Integer, Double>> value : values.entrySet())
+		{
+			overrides.setReleaseValues(value.getKey(), value.getValue());
 		}
 	}
 
@@ -187,17 +277,10 @@
 
 	void cancel_Action()
 	{
-		// the edits kept into members left, and not applied, are dropped
+		// the edits kept into members left and the copies made into members, not applied, are dropped
 		for (Map.Entry<ReleaseOverrides, Map<String, Hashtable<Integer, Double>>> e : _applied.entrySet())
 		{
-			for (String name : e.getKey().getReleaseNames())
-			{
-				e.getKey().setReleaseValues(name, null);
-			}
-			for (Map.Entry<String, Hashtable<Integer, Double>> value : e.getValue().entrySet())
-			{
-				e.getKey().setReleaseValues(value.getKey(), value.getValue());
-			}
+			setValues(e.getKey(), e.getValue());
 		}
 		_canceled = true;
 		setVisible(false);
